The defaults lookup resolves the store owner and checks whether it offers its own defaults twice, once for extras and once for the factory. It does so through throwaway locals and reassigned nullable variables that hide the fallback order. Make both paths share one way of resolving the owner and read as a plain order of preference. Results, casts and the moment the owner is created must stay the same.

Both branches of invoke do the same thing in the middle: read lazyOwner.value, cast it to ViewModelStoreOwner, then safe-cast it to HasDefaultViewModelProviderFactory. Each passes the result through value, lazyObjValue and owner, where the last is only another name for the one before. Around that, extras is declared as a nullable var above the when although only kind 0 uses it, and factory is set to null, perhaps assigned, tested and assigned again. The logic amounts to "first one that exists wins", but a reader has to trace the assignments to see it.

I want the owner resolution in one private function that returns the owner as a HasDefaultViewModelProviderFactory or null, with each branch written as an elvis chain. Resolving the owner once above the when would also remove the duplication, but it would be wrong: kind 0 returns the producer's extras without touching lazyOwner, and an eager read would create the owner even when nobody needs it. A function called on the right-hand side of the elvis operator keeps that laziness, because the right side runs only when the left is null.

Take kind 0 with a producer that returns a non-null extras object E. Today the inner if returns E before lazyOwner.value is read; with the chain, E is the left operand, so it is returned and the lazy stays uninitialised. Take kind 0 with source null and an owner that is only a ViewModelStoreOwner. Today the producer block is skipped, owner is null and CreationExtras.Empty comes back; with the chain, the safe call gives null, the cast to CreationExtras? accepts it, the helper gives null, and Empty is again the result.

The strict casts matter as much as the values. A lazy value that is not a ViewModelStoreOwner fails on the first cast today, and the helper has to keep that cast ahead of the safe one instead of going straight to the safe cast, which would quietly turn a wrong owner into a fallback. In the other branch, source is cast to Fragment only when the owner supplies no factory, so that cast must stay to the right of the elvis. The function returns Any?, so I keep an explicit ViewModelProvider.Factory type on the local there; it states what this branch hands back. It no longer needs to be nullable, since the Fragment default is the last resort.

Tests should pin down the order and the laziness: for kind 0, producer extras win and leave the lazy uninitialised, while a producer returning null falls through to the owner's extras, and a plain owner yields Empty. For any other kind, the owner's factory is returned even when source is not a Fragment, and the Fragment's factory is used when the owner has no defaults. Nothing changes for callers, as the constructor and the signature of invoke stay as they are.

@@ -24,40 +24,29 @@
      * HasDefaultViewModelProviderFactory.
      */
     override operator fun invoke(): Any? {
-        var extras: CreationExtras? = null
         when (kind) {
             0 -> {
                 val producer = source as Function0<*>?
-                if (producer != null) {
-                    extras = producer.invoke() as CreationExtras?
-                    if (extras != null) return extras
-                }
-                val value = lazyOwner.value as ViewModelStoreOwner
-                val lazyObjValue =
-                    value as? HasDefaultViewModelProviderFactory
-                val owner = lazyObjValue
-
-                extras = if (owner != null) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
+                val extras = producer?.invoke() as CreationExtras?
                 return extras
+                    ?: ownerDefaults()?.defaultViewModelCreationExtras
+                    ?: CreationExtras.Empty
             }
 
             else -> {
                 // The owner's default factory comes first. Otherwise source must be a Fragment,
                 // and its default factory is used.
-                val value = lazyOwner.value as ViewModelStoreOwner
-                val lazyObjValue =
-                    value as? HasDefaultViewModelProviderFactory
-                val owner = lazyObjValue
-                var factory: ViewModelProvider.Factory? = null
-                if (owner != null) factory = owner.defaultViewModelProviderFactory
-                if (factory != null) return factory
-                factory = (source as Fragment).defaultViewModelProviderFactory
+                val factory: ViewModelProvider.Factory =
+                    ownerDefaults()?.defaultViewModelProviderFactory
+                        ?: (source as Fragment).defaultViewModelProviderFactory
                 return factory
             }
         }
     }
+
+    // Resolves the lazy owner, creating it on first use; null when it offers no defaults.
+    private fun ownerDefaults(): HasDefaultViewModelProviderFactory? {
+        val owner = lazyOwner.value as ViewModelStoreOwner
+        return owner as? HasDefaultViewModelProviderFactory
+    }
 }
